When the map themes finish loading, the skeleton placeholders vanish and the day and night titles and theme lists pop in at once, which looks like a flicker. Let the loaded content fade in briefly when it replaces the placeholders, so the sheet settles smoothly.

hideSkeletons is the point where loading gives way to content. It sets both placeholders to 8 and both titles to 0 in the same pass, so within one frame the shimmer is gone and the titles stand at full opacity. Nothing softens that swap. ThemeSelectionHandler calls hideSkeletons and also submits the day and night items to the adapters, so the lists probably fill at about the same moment and add to the jump.

I want the fade to live in hideSkeletons itself, because that is where the placeholders go away, and to cover the two titles and the two lists together. Fading only the titles would leave the larger part of the sheet popping in. A small helper that sets alpha to 0 and animates it to 1 over 200 ms is enough; the view's own animator does the job without a new dependency or a layout transition.

The method also runs when there is nothing to replace, and showSkeletons clears through it before it builds new loaders. So I read the day placeholder's visibility before it is set to 8 and fade only if it was 0. One placeholder can stand for both, since they are switched together. If showSkeletons triggers a fade while placeholders are still up, the titles are hidden again straight after, and a later fade restarts from alpha 0 on the same view animator, so no view should be left half transparent.

With the day placeholder at visibility 0, the present code leaves dayTitle at visibility 0 and alpha 1 immediately; the new code leaves it at visibility 0 with alpha 0, rising to 1 over 200 ms. With the placeholder already at 8, both versions show the title at once and alpha is not touched. A test should pin down both cases, check that the titles and lists all end at alpha 1, and confirm that a second call does not restart the fade.

@@ -196,7 +196,8 @@
 
     /**
      * Hides any built loaders, sets both placeholders to GONE (8) and both titles to VISIBLE (0),
-     * which is the opposite of what showSkeletons sets.
+     * which is the opposite of what showSkeletons sets. If the placeholders were showing, the
+     * titles and both theme lists fade in instead of appearing at once.
      */
     public final void hideSkeletons() {
         SheetState sheetState = this.daySkeletonLoader;
@@ -209,6 +210,8 @@
         }
         View daySkeleton = ((ItemBindingBase) getBinding()).dayThemeRecyclerViewSkeletonPlaceHolder;
         Intrinsics.checkNotNullExpressionValue(daySkeleton, "binding.dayThemeRecyclerViewSkeletonPlaceHolder");
+        // Read before the placeholder is hidden; both placeholders are always switched together.
+        boolean replacesSkeletons = daySkeleton.getVisibility() == 0;
         daySkeleton.setVisibility(8);
         View nightSkeleton = ((ItemBindingBase) getBinding()).nightThemeRecyclerViewSkeletonPlaceHolder;
         Intrinsics.checkNotNullExpressionValue(nightSkeleton, "binding.nightThemeRecyclerViewSkeletonPlaceHolder");
@@ -219,6 +222,18 @@
         View nightTitle = ((ItemBindingBase) getBinding()).tvMapNightThemeTitle;
         Intrinsics.checkNotNullExpressionValue(nightTitle, "binding.tvMapNightThemeTitle");
         nightTitle.setVisibility(0);
+        if (replacesSkeletons) {
+            ItemBindingBase itemBindingBase = (ItemBindingBase) getBinding();
+            fadeIn(dayTitle);
+            fadeIn(itemBindingBase.dayThemeRecyclerView);
+            fadeIn(nightTitle);
+            fadeIn(itemBindingBase.nightThemeRecyclerView);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(200L);
     }
 
     public final void showSkeletons() {
